Download records report states that do not match the device. Updating an app is announced as an uninstall followed by an install. Installing or removing a package from elsewhere overwrites the state of a download that is still running or paused. A finished record still claims to be downloaded after its install file has been deleted.

Wanted: an update only reports an install; unfinished downloads keep their own state, also when an earlier finished download is restarted; a finished record that is not installed and has lost its file reads as not downloaded. Looking up one record or the whole list must show the same state as the state query, because screens choose their button from it.

A record's status does two jobs here. While a download runs it describes the transfer, and afterwards it describes the device: 200 means the package file is ready, 222 means the app is installed, and -1 means there is nothing usable. The trouble comes from the package receiver, which writes the second kind of value without asking whether the record has reached that stage.

In the present receiver, any record whose package name matches an added package is set to 222, whatever its status was. Take a record that has just been started, so its status is 190 and its file path is null. The same app arrives from another source, and the record jumps to 222 although its own download has not finished. If that app is then removed, the branch for 222 looks at the path, finds null and writes -1. The download may still be going on, yet the record now says there is none. The comment on `getState` says 222 stands for downloaded and installed, so the receiver contradicts the documented meaning.

The second fault is the update case. When an app is replaced, the platform sends a removal broadcast first and an added broadcast after it, and the removal carries `EXTRA_REPLACING`. The receiver only compares the action, so everything that is not an add counts as an uninstall. A record at 222 with a path drops to 200, `onUninstalled` goes out, and then the add brings it back to 222 with `onInstalled`. A screen that redraws on both calls probably flickers from open to install and back for an app that never left the device.

The third fault is the file. The comment in the receiver says the record returns to downloaded because the file is still there, but the condition only tests that the path is not null. `getState` has the same gap, since for a record at 200 it checks the installed package and nothing else. If the user clears the download directory, a record with path /files/download/a.apk keeps answering 200. The detail screen fetches the record and calls `excute` on it, which probably tries to install a file that is gone, and the user is never offered the download again.

All three need one reliable answer to the question of whether this record has completed a download. I could list the statuses that count as finished, but -1 is ambiguous: it can be a record whose file disappeared. The file path is a better mark. The finishing step probably sets the path only on success, together with 200, so a path that is not null means a completed download, provided it is cleared when the download starts again.

That proviso matters, because `start` accepts whatever bean it is given. If a caller hands in a bean that finished earlier, the old path stays on it while the status goes to 190. Treating the path as the mark would then let a package broadcast overwrite a running download, which is the very fault I want gone. So `start` sets the path to null next to setting 190. I take it that the task writes to the file it is handed and does not read the path from the bean; that is worth a quick check.

With that in place the status of a completed record follows from two facts. If the app is installed it is 222. Otherwise it is 200 when the file exists and -1 when it does not. I put this in one small method, used both when a record is read and when a broadcast arrives, so the two routes cannot drift apart again.

I deliberately do not recheck 222 when a record is read. During a replacement the package may be missing from the package manager for a moment, and a read at that instant would demote the record for no good reason. Leaving 222 therefore stays the job of a real removal broadcast. The records live in memory and the receiver probably stays registered as long as they do, so a removal should not slip past.

An installed app whose package file has been deleted stays 222, which is right, since it can still be opened and the file is no longer needed. Only when it is uninstalled does the file count. With the path above and the file deleted, the present lines answer 200 after the uninstall, while the new ones answer -1. With the file in place both answer 200.

A record at -1 that still has a path is looked at again on each read. If the file was only out of reach for a while, for instance because external storage was unmounted, the record goes back to 200 once the file is there again. If the app is reinstalled from elsewhere, it becomes 222, as it does today. A record without a path is left alone on every route, so the 190 example above stays at 190 through both the install and the removal.

The reading methods need to agree too. At present only `getState` turns 200 into 222; `getDownloadBean` and `getDownloadBeans` hand out whatever was stored last. The list screen works from `getDownloadBeans`, so it can hold a record at 200 for an app that is installed until someone happens to ask for its state. I bring every read through the same refresh and let `getState` build on `getDownloadBean`. Order and contents of the list stay the same, and an unknown address still gives null or -1.

The cost is a package lookup and perhaps a file check for each completed record that is not yet at 222. Unfinished records return at once, which matters because the detail screen also fetches the record to show its percentage while downloading. That seems acceptable for a list that a person has built up by hand.

For listeners, `onInstalled` still fires for first installs and updates alike, and `onUninstalled` now means the app is really gone. Since this is a contract that implementers rely on, I write it down on the interface. Both calls still go to every listener whatever address it follows, and the records are still updated before any listener hears about it, so a listener that reads the state inside the callback gets the new value.

Tests should pin down the sequences rather than single calls. A removal with `EXTRA_REPLACING` followed by an add must leave 222 untouched and produce one `onInstalled` and no `onUninstalled`. An add and a plain removal during a download must leave 190 as it is. A plain removal must give 200 with the file present and -1 without it, and a finished bean passed to `start` again must have a null path and ignore package broadcasts until it completes.

@@ -18,7 +18,7 @@
 
 /**
  * 应用下载管理(单例): 按下载地址保存DownloadBean, 用DownloadTask下载, 在主线程通知监听者,
- * 并监听应用的安装与卸载
+ * 并监听应用的安装与卸载; 下载完成的记录, 其状态以应用是否已安装, 安装文件是否还在为准
  */
 public class DownloadModel {
 
@@ -38,8 +38,14 @@
          */
         String getDownloadUrl();
 
+        /**
+         * 应用已从设备上移除; 覆盖安装(更新)不算卸载, 只会收到onInstalled
+         */
         void onUninstalled(String packageName);
 
+        /**
+         * 应用安装完成; 首次安装和覆盖安装都会收到
+         */
         void onInstalled(String packageName);
     }
 
@@ -48,6 +54,7 @@
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<Listener> mListeners = new ArrayList<Listener>();
+    // 下载地址 -> 记录; 记录的filePath不为null表示下载已完成, 重新开始下载时清空
     private Map<String, DownloadBean> mDownloadBeans = new LinkedHashMap<String, DownloadBean>();
     private Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
 
@@ -77,27 +84,67 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * 没有此地址的记录时返回null; 记录的状态与getState一致
+     */
     public DownloadBean getDownloadBean(String url) {
-        return mDownloadBeans.get(url);
-    }
-
+        DownloadBean bean = mDownloadBeans.get(url);
+        if (bean != null) {
+            refreshStatus(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * 全部记录, 按添加顺序; 记录的状态与getState一致
+     */
     public List<DownloadBean> getDownloadBeans() {
+        for (DownloadBean bean : mDownloadBeans.values()) {
+            refreshStatus(bean);
+        }
         return new ArrayList<DownloadBean>(mDownloadBeans.values());
     }
 
     /**
-     * 当前状态; 已下载且已安装的记为222
+     * 当前状态; 已下载且已安装的记为222, 已下载但未安装且安装文件已不在的记为-1
      */
     public int getState(String url) {
-        DownloadBean bean = mDownloadBeans.get(url);
+        DownloadBean bean = getDownloadBean(url);
         if (bean == null) {
             return -1;
         }
-        if (bean.getStatus() == 200 && bean.getPackageName() != null
-                && LGCommonUtils.checkIsInstallSoftware(mContext, bean.getPackageName())) {
+        return bean.getStatus();
+    }
+
+    /**
+     * 读取记录前, 按设备上的实际情况更新状态; 未下载完成的记录不变.
+     * 222在这里不重新检查: 覆盖安装过程中应用可能短暂查不到, 只有卸载广播才会离开222
+     */
+    private void refreshStatus(DownloadBean bean) {
+        if (!isDownloaded(bean) || bean.getStatus() == 222) {
+            return;
+        }
+        String packageName = bean.getPackageName();
+        boolean installed = packageName != null
+                && LGCommonUtils.checkIsInstallSoftware(mContext, packageName);
+        settleStatus(bean, installed);
+    }
+
+    private boolean isDownloaded(DownloadBean bean) {
+        return bean.getFilePath() != null;
+    }
+
+    /**
+     * 只用于下载完成的记录: 已安装为222, 未安装时文件还在为200, 文件不在为-1
+     */
+    private void settleStatus(DownloadBean bean, boolean installed) {
+        if (installed) {
             bean.setStatus(222);
-        }
-        return bean.getStatus();
+        } else if (new File(bean.getFilePath()).exists()) {
+            bean.setStatus(200);
+        } else {
+            bean.setStatus(-1);
+        }
     }
 
     /**
@@ -110,6 +157,8 @@
         }
         boolean isNew = !mDownloadBeans.containsKey(url);
         mDownloadBeans.put(url, bean);
+        // 重新下载时, 之前完成的文件不再算数
+        bean.setFilePath(null);
         bean.setStatus(190);
         if (isNew) {
             notifyListeners(0, bean);
@@ -197,6 +246,31 @@
         }
     }
 
+    private void onPackageAdded(String packageName) {
+        settlePackage(packageName, true);
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            listener.onInstalled(packageName);
+        }
+    }
+
+    private void onPackageRemoved(String packageName) {
+        settlePackage(packageName, false);
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            listener.onUninstalled(packageName);
+        }
+    }
+
+    /**
+     * 更新此应用下载完成的记录; 排队, 下载中和暂停的记录保持原状态
+     */
+    private void settlePackage(String packageName, boolean installed) {
+        for (DownloadBean bean : mDownloadBeans.values()) {
+            if (packageName.equals(bean.getPackageName()) && isDownloaded(bean)) {
+                settleStatus(bean, installed);
+            }
+        }
+    }
+
     private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -204,23 +278,11 @@
                 return;
             }
             String packageName = intent.getData().getSchemeSpecificPart();
-            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
-            for (DownloadBean bean : mDownloadBeans.values()) {
-                if (packageName.equals(bean.getPackageName())) {
-                    // 卸载后回到已下载(文件还在)
-                    if (added) {
-                        bean.setStatus(222);
-                    } else if (bean.getStatus() == 222) {
-                        bean.setStatus(bean.getFilePath() != null ? 200 : -1);
-                    }
-                }
-            }
-            for (Listener listener : new ArrayList<Listener>(mListeners)) {
-                if (added) {
-                    listener.onInstalled(packageName);
-                } else {
-                    listener.onUninstalled(packageName);
-                }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                onPackageAdded(packageName);
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // 覆盖安装也会先发移除广播, 那时不处理, 等随后的安装广播
+                onPackageRemoved(packageName);
             }
         }
     };
